The contract form always reports a rental length of two days to the server, whatever departure and return dates the user picks. A contract from the 5th to the 8th goes out as two days, so the day count and anything the server derives from it are wrong. The day count should follow the chosen dates, and a same-day return should count as one day. If a date is missing, the current value of two days should still be sent. A return date earlier than the departure date should be refused with a message before anything is sent.

Today the submit path builds its parameters in InsertNewIdiom.doInBackground and adds "nbrjour" with the literal "2". The comment above it says so plainly: two days, whatever dates were chosen. The departure and return dates are copied from datesortietxt and dateretourtxt into the task's datesortie and dateretour fields. They are sent as dateSortie and dateRetour, but nothing relates them to the day count. That is the gap. The form already knows both dates, so the count can be derived instead of hard-coded.

Both dates come from the two DatePickerDialog listeners, which write dayOfMonth + "-" + (monthOfYear + 1) + "-" + year with no zero padding. So the text has the pattern "d-M-yyyy", for example "5-3-2024". SimpleDateFormat with that pattern reads both padded and unpadded numbers. I make it non-lenient so that an impossible date such as "32-1-2024" fails instead of rolling over into February. I pin the locale to Locale.US because the picker text is built by integer concatenation and always uses ASCII digits. A default locale with other digit shapes should not change how the text is read. The EditTexts can also be typed into, so unreadable text is possible. It has to end in a fallback, not an exception.

I put the computation in one private helper, nombreJours, that takes the two strings. It returns null when either one is blank or cannot be parsed. Otherwise it returns the signed number of days between them. The difference is in milliseconds, and I divide it by one day and round rather than truncate. Both dates are parsed in the default time zone, so a span that crosses a daylight-saving change is an hour short or long. Truncating would turn a 23-hour day into zero. A difference of zero becomes 1, because a car taken and returned on the same day is still a one-day rental.

The helper is needed in two places, which is why it is a method and not inline code in the task. The click handler on btnValider calls it after the three required fields pass. A negative result means the return precedes the departure, and then a toast says so and no task is started. In doInBackground the same helper gives the value sent as "nbrjour". A null result, or anything below 1, falls back to DEFAULT_NBR_JOUR, which holds "2". The negative case cannot normally reach the task, because the click handler blocks it. The guard still keeps the task from ever sending a zero or negative count.

The task uses its own copied fields, datesortie and dateretour, and not the live EditTexts. So the count matches the dates that are actually sent, even if the user edits a field after tapping the button. The click handler reads the EditTexts directly, and that is fine because the task is built from the same values in the same click.

I considered checking the date order only inside doInBackground and reporting it through the existing toast in onPostExecute. That toast only tells success from failure. A wrong date order would then look like a server refusal, and a request would go out for nothing. Checking on the UI thread before execute fits the existing pattern, where missing required fields already get a toast and nothing is sent. I also considered making the dates required. The comment on the submit check says only client, vehicle and contract number are required and the other fields may be blank. Keeping blank dates allowed, with the two-day fallback, keeps current use working.

Examples. With departure "5-3-2024" and return "8-3-2024", the code now sends nbrjour "2". With the new lines it sends "3". With both dates "5-3-2024", it sends "2" now and "1" afterwards. With departure "5-3-2024" and return "1-3-2024", the code today submits and sends "2". Afterwards the click shows "La date de retour précède la date de sortie" and nothing is submitted. With either date blank, "2" is sent both before and after.

Other things needed are the imports for SimpleDateFormat, ParseException, Date, Locale and TimeUnit, and two constants for the date pattern and the fallback count. I place them beside the other date fields, together with a note that the pickers write that pattern. The comment above the nbrjour parameter is now false and gets replaced. The comment on the required-field check stays true, since the dates remain optional. The parameter name, its position in the list and every other parameter stay as they are, so the server sees the same request shape.

A test should pin down several cases. One is the span case, where "5-3-2024" to "8-3-2024" gives "3". Another is a same-day pair giving "1". A blank or malformed date, such as "abc" or "32-1-2024", should fall back to "2". A reversed pair should show the toast and make no request. A span across the spring daylight-saving change should still give a whole day count.

The test entry point obtains the form through next(MainActivity.class). So the rejection case can probably be driven by filling the fields and clicking btnValider, then checking that no request went out. That depends on how the test hooks jsonParser, and I still have to check it.

@@ -34,9 +34,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -114,6 +119,14 @@
      * day.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Pattern the date pickers write into the departure and return fields, with no zero padding.
+     */
+    private static final String DATE_FORMAT = "d-M-yyyy";
+    /**
+     * Day count sent when either date is blank or cannot be read.
+     */
+    private static final String DEFAULT_NBR_JOUR = "2";
     /**
      * Scratch fields that the parse methods overwrite for each JSON item; after a loop they hold
      * the last item read.
@@ -296,9 +309,16 @@
                         && !numcontrattxt.getText().toString().trim().isEmpty()
                          ) {
 
-                    // Each click builds a new task, since an AsyncTask instance can run only once;
-                    // the form values are copied when it is built.
-                    new InsertNewIdiom().execute();
+                    Long jours = nombreJours(datesortietxt.getText().toString(),
+                            dateretourtxt.getText().toString());
+                    if (jours != null && jours < 0) {
+                        // Both dates are set but the return comes first, so nothing is sent.
+                        Toast.makeText(MainActivity.this, "La date de retour précède la date de sortie", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Each click builds a new task, since an AsyncTask instance can run only
+                        // once; the form values are copied when it is built.
+                        new InsertNewIdiom().execute();
+                    }
 
                 } else {
                     Toast.makeText(MainActivity.this, "Remplir tous les Champs", Toast.LENGTH_LONG).show();
@@ -308,6 +328,30 @@
             }
         });
 
+    }
+
+    /**
+     * Number of rental days between two dates in DATE_FORMAT. A return on the departure day counts
+     * as one day. Returns null when either date is blank or unreadable, and a negative count when
+     * the return comes before the departure.
+     */
+    private Long nombreJours(String sortie, String retour) {
+        if (sortie.trim().isEmpty() || retour.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date debut = format.parse(sortie.trim());
+            Date fin = format.parse(retour.trim());
+            // Rounded so that a day shortened or lengthened by a clock change still counts once.
+            long jours = Math.round((fin.getTime() - debut.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            return jours == 0 ? 1 : jours;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //******** Afficher vehicule dans le spinner ****************
@@ -561,8 +605,11 @@
             params.add(new BasicNameValuePair("lieurecuperation", lieurecuperation));
             params.add(new BasicNameValuePair("typepaiement", idpaiement));
 
-            // Always sends 2 days, whatever dates were chosen.
-            params.add(new BasicNameValuePair("nbrjour", "2"));
+            // Counts the days between the copied dates; when either date is blank or unreadable
+            // it sends DEFAULT_NBR_JOUR instead.
+            Long jours = nombreJours(datesortie, dateretour);
+            String nbrjour = jours == null || jours < 1 ? DEFAULT_NBR_JOUR : String.valueOf(jours);
+            params.add(new BasicNameValuePair("nbrjour", nbrjour));
 
             params.add(new BasicNameValuePair("Vehicule_id", idvehicule));
             params.add(new BasicNameValuePair("subUser_id", iduser));
